The work-area picker keeps one shared list, and a later call can get a dialog that does not match what it asked for. A call for a different organType, organ_node or organ_nodes is shown the earlier sections. A call without the "all" row can still get that row, and then the reported id belongs to the wrong section or the pick crashes. The header wording and the empty tip also follow the earlier call. Every call should get the sections, header and ids its own arguments describe. Existing calls must keep compiling, and repeating an identical request with the "all" row should still avoid a new fetch.

The picker holds two parallel lists, organList with the nodes and organListStr with the names the dialog shows. The second may or may not start with a header, and that header is whatever the call that filled the list wanted. Every later call inherits this state. The only reuse test is a size comparison: the names are trusted when there is exactly one more name than there are nodes. That says a header is present, but nothing about which request produced the list.

The first consequence concerns needAll. After a fetch with sections, the header is the all_section resource text, while showDialogNow only looks for ALL_STR. Unless those two texts happen to be equal, a following call with needAll false passes the size test, finds nothing to remove and opens a dialog that still starts with the header. getOrganId then treats the index as if no header were there, so every pick is off by one.

Take two sections, A with id 11 and B with id 12, loaded by a call with needAll true. The names are the header, A, B. A second call with needAll false compares 2 + 1 with 3 and reuses them. Picking A gives index 1, so the caller receives the name A with id 12. Picking B gives index 2 on a list of two nodes, which throws an index out of bounds exception. Under the new lines the second call fetches, the names are just A and B, and picking A gives index 0 and id 11.

The second consequence concerns the request itself. If one call loads sections for organ_node 7 and the next asks for organ_node 9, both with the header, the sizes match and the sections of 7 are shown. The header row then reports 9, because a nonzero organ_node is returned as it is, while every other row reports a section of 7. With the request remembered, 7 and 9 differ, so the second call fetches its own sections.

Two approaches suggest themselves and I reject both. Teaching showDialogNow to recognise the resource headers as well would fix the off-by-one case, but it keeps guessing from text whether the first row is a header, and a section could carry the same name. Asking each screen to call clearCache before opening would also work, and some already do, but it makes correctness depend on every caller remembering it. The cause is that per-call presentation is stored in shared state, so that is what I want to remove.

So I keep only what a request really yields: the nodes, together with the organType, organ_node and organ_nodes that were sent. The row names are built each time a dialog opens, from that call's needAll and allName. The header is then present exactly when getOrganId expects it, because both look at the same needAll value. The wording rules stay as they are: all_section when there are sections, otherwise all_project with allName set and ALL_STR without it. ALL_STR itself stays public with the same value, since other code may compare against it.

I also hand the section list to the dialog's callback instead of letting the callback read the shared field. Today a dialog that is open while clearCache runs, or while another request finishes, resolves its index against a list that has since changed. Replacing the loaded result as a whole, and never altering its list in place, means an open dialog keeps the sections it was opened with.

Calls without the header need some care. Today such a fetch leaves as many names as nodes, so the size test fails and the next call fetches again. SurroundingWarnActivity and SafeViolationInspectionFragment both pass needAll false, and the first only clears the cache when it is not at project level, so it gets fresh sections on repeated openings. I keep that by always fetching when needAll is false. The opposite direction does change: a call with the header can now reuse sections that a header-less call loaded with the same arguments, where it used to fetch again.

The empty result is the remaining edge case. A call with needAll true and no tip can leave zero nodes and one header, which the present test accepts, so a later call with needEmptyTips gets the dialog instead of its tip. I make an empty loaded result unusable for such a call, which sends it through the request, where the tip already lives. The early return there still happens before anything is stored, so earlier sections survive it. A failed request likewise stores nothing.

The comments have to follow. The description of the cache should say when it is reused, the one on ALL_STR should no longer speak of recognising and removing, and the example for getOrganId should name the list it now receives. clearCache keeps its name and its promise that the next showDialog fetches again.

A test should pin down the A and B sequence with both names and ids, and a change of each of the three request arguments in turn. It should check that an identical repeat with the header makes one request, while two header-less calls make two. It should also cover an empty result followed by a call with needEmptyTips, a switch of allName on an empty result, and a pick made after clearCache has run under an open dialog.

@@ -3,7 +3,8 @@
  * list of nodes, fetched through CommonRequestUtils.getProject with organType 50 by default,
  * opened by showDialogNow and mapped back to an id by getOrganId. A failed request shows a timed
  * failure tip, and an empty result can show its own tip instead of opening the dialog. The cache
- * holds until clearCache empties it.
+ * serves only calls with the header row that repeat the request it came from, until another
+ * result replaces it or clearCache empties it.
  */
 package com.zenvevel.common.util
 
@@ -17,20 +18,29 @@
 object SectionUtil {
 
     /**
-     * Header text that showDialogNow recognizes, removes and inserts. The resource header strings
-     * added after a fetch are not matched by it.
+     * Header text for an empty result when allName is not set. Other headers come from resources.
      */
     const val ALL_STR = "全部工区"
 
-    private val organList: ArrayList<Node> = arrayListOf()
-    private val organListStr: ArrayList<String> = arrayListOf()
+    /**
+     * The sections of one request and the arguments it was made with. It is replaced as a whole,
+     * so an open dialog keeps the sections it was opened with.
+     */
+    private class LoadedSections(val organType: Int, val organ_node: Int, val organ_nodes: String, val sections: List<Node>) {
+        fun isFor(organType: Int, organ_node: Int, organ_nodes: String): Boolean =
+                this.organType == organType && this.organ_node == organ_node && this.organ_nodes == organ_nodes
+    }
+
+    private var loaded: LoadedSections? = null
 
     fun showDialog(context: Context, view: IView, needAll: Boolean = true, needPermission: Boolean = true, organType: Int = 50, organ_node: Int = 0,
                    organ_nodes: String = "", needEmptyTips: Boolean = false, allName: Boolean = false,
                    onSelected: (organIdentity: String, organ_id: Int) -> Unit) {
-        // Only the list sizes decide reuse. organType, organ_node and organ_nodes are not
-        // compared, so a cached list is reused whatever these arguments are.
-        if (organListStr.isEmpty() || organList.size + 1 != organListStr.size) {
+        // Calls without the header row always fetch. An empty cached result is not reused when
+        // the caller wants the empty tip.
+        val cached = loaded
+        if (cached == null || !needAll || !cached.isFor(organType, organ_node, organ_nodes)
+                || (needEmptyTips && cached.sections.isEmpty())) {
             CommonRequestUtils.getProject(context, view, organType, organ_node, organ_nodes,
                     { context.showFail(context.getString(R.string.section_permission_none), 2000) }, { sections ->
                 if (sections.isEmpty() && needEmptyTips) {
@@ -39,43 +49,37 @@
                     context.showFail(context.getString(R.string.section_permission_empty), 2000)
                     return@getProject
                 }
-                organList.clear()
-                organList.addAll(sections)
-                organListStr.clear()
-                // With no sections, the only header is all_project when allName is set, else
-                // ALL_STR; with sections it is all_section.
-                if (needAll) {
-                    if (sections.isEmpty())//工区为空，暂且认为本账号为项目级/工区级
-                        organListStr.add(if (allName) context.getString(R.string.all_project) else ALL_STR)
-                    else organListStr.add(context.getString(R.string.all_section))
-                }
-                sections.forEach {
-                    organListStr.add(it.organ)
-                }
-                showDialogNow(context, needAll, needPermission, organ_node, onSelected)
+                val nodes: ArrayList<Node> = arrayListOf()
+                nodes.addAll(sections)
+                loaded = LoadedSections(organType, organ_node, organ_nodes, nodes)
+                showDialogNow(context, nodes, needAll, needPermission, organ_node, allName, onSelected)
             })
-        } else showDialogNow(context, needAll, needPermission, organ_node, onSelected)
+        } else showDialogNow(context, cached.sections, needAll, needPermission, organ_node, allName, onSelected)
     }
 
-    private fun showDialogNow(context: Context, needAll: Boolean = true, needPermission: Boolean = true, organ_node: Int = 0,
-                              onSelected: (organIdentity: String, organ_id: Int) -> Unit) {
-        val contain = organListStr.contains(ALL_STR)
-        if (contain && !needAll) {
-            organListStr.remove(ALL_STR)
-        } else if (!contain && needAll && organListStr.size == organList.size) {
-            organListStr.add(0, ALL_STR)
+    private fun showDialogNow(context: Context, sections: List<Node>, needAll: Boolean, needPermission: Boolean, organ_node: Int,
+                              allName: Boolean, onSelected: (organIdentity: String, organ_id: Int) -> Unit) {
+        // Built for each dialog, so the header row is there exactly when getOrganId expects it.
+        val names: ArrayList<String> = arrayListOf()
+        if (needAll) {
+            if (sections.isEmpty())//工区为空，暂且认为本账号为项目级/工区级
+                names.add(if (allName) context.getString(R.string.all_project) else ALL_STR)
+            else names.add(context.getString(R.string.all_section))
         }
-        DialogUtil.showSingleLoopDialog(context, "", organListStr, onNext = { name, index ->
-            onSelected(name, getOrganId(context, index, needAll, organ_node, needPermission))
+        sections.forEach {
+            names.add(it.organ)
+        }
+        DialogUtil.showSingleLoopDialog(context, "", names, onNext = { name, index ->
+            onSelected(name, getOrganId(context, sections, index, needAll, organ_node, needPermission))
         })
     }
 
     /**
      * Example with needAll, index 0 and organ_node 0: the result is ProjectOrganIdUnion when
      * needPermission is set, else 0. A nonzero organ_node is returned as it is, and index 3 gives
-     * organList[2].organ_id.
+     * sections[2].organ_id.
      */
-    private fun getOrganId(context: Context, index: Int, needAll: Boolean = true, organ_node: Int = 0, needPermission: Boolean = true): Int {
+    private fun getOrganId(context: Context, sections: List<Node>, index: Int, needAll: Boolean = true, organ_node: Int = 0, needPermission: Boolean = true): Int {
         return if (needAll && index == 0) {
             var _organ_node = organ_node
             if (_organ_node == 0) {
@@ -83,15 +87,14 @@
             }
             _organ_node
         } else
-            organList[if (needAll) index - 1 else index].organ_id
+            sections[if (needAll) index - 1 else index].organ_id
     }
 
     /**
-     * Empties both lists so the next showDialog fetches again.
+     * Drops the loaded sections so the next showDialog fetches again.
      */
     fun clearCache() {
-        organList.clear()
-        organListStr.clear()
+        loaded = null
     }
 
 
